An item riding a glass conveyor around a bend looks mechanical. It travels in a straight line to the exact centre of the block, stops turning sharply through a right angle, and sets off in a straight line again. On a conveyor that turns, the sharp corner is obvious every time an item passes. Turns should be drawn as a smooth arc inside the block. Straight runs should look exactly as they do now, and an item that leaves by the side it entered should still reach the middle before heading back.

Today the renderer builds two points, `a` at the entry face centre and `b` at the exit face centre. Both sit 0.45 from `middle` along the face normal. It then picks one of two straight segments depending on whether `t` is below 0.5. The first half lerps `a` to `middle` with `t * 2`, and the second lerps `middle` to `b` with `t * 2 - 1`. The velocity is constant along each half, but whenever the entry and exit faces are not opposite, its direction changes instantly at `t = 0.5`. That instant change is the corner a player sees at every bend.

The path is already defined by three points: entry, middle and exit. The middle point only has to stop being a point the item must pass through and become one it bends towards. A quadratic Bézier curve with `middle` as its control point does exactly that. It starts at `a`, ends at `b`, and at the ends its tangent points along `a` to `middle` and `middle` to `b`. The item therefore still enters and leaves along the face normals, as it does now, so nothing changes at the block boundary where it hands over to the next conveyor.

For a straight pass, `middle` is exactly the midpoint of `a` and `b`, because `a` and `b` are the middle plus and minus 0.45 along the same axis. With the control point at the midpoint, the Bézier expands to `a(1 - t) + b t`, a plain lerp at constant speed. Take north to south at `t = 0.25`. The present code gives `a.lerp(middle, 0.5)`, whose z is 0.05 + 0.45 × 0.5 = 0.275. The curve gives 0.05 + 0.9 × 0.25 = 0.275 as well. Straight runs are therefore unchanged at every `t`, which is what I want and what a test should pin down.

For a turn, take entry from north and exit to east, with `a` = (0.5, 0.32, 0.05), `b` = (0.95, 0.32, 0.5) and the control point (0.5, 0.32, 0.5). At `t = 0.5` the present code puts the item on the middle, (0.5, 0.32, 0.5). The curve weights are 0.25, 0.5 and 0.25, which give (0.6125, 0.32, 0.3875), about 0.11 inside the corner on each axis. At `t = 0.25` the present code gives (0.5, 0.32, 0.275). The curve gives (0.528125, 0.32, 0.246875), already drifting towards the exit side. The same formula covers turns involving up or down, such as north to up. In that case the arc lies in a vertical plane and y climbs from 0.32 to 0.77.

The case from == to needs care. With `a` equal to `b` and `middle` as the control point, the curve runs straight in and straight back out, but it only gets halfway to the middle. The present code takes such an item right to the middle, and I don't want to shorten that. For this case I move the control point to the centre of the opposite face, `point(from.getOpposite(), middle)`. The curve then reads `a + 2t(1 - t)(c - a)`, which reaches exactly `middle` at `t = 0.5` and eases in and out of that turnaround. For entry from north, z at `t = 0.5` is 0.25 × 0.05 + 0.5 × 0.95 + 0.25 × 0.05 = 0.5. At `t = 0.25` it is 0.3875, where the present code gives 0.275. Whether conveyors ever report the same face for both ends probably depends on the block entity. Handling it costs one line.

I considered smoothing only near the corner, for example by keeping the straight halves and blending across a window around `t = 0.5`. That needs a tuning constant and a piecewise formula with more branches than today. The Bézier is a single expression and reuses the three points the file already computes. It also makes the straight case fall out exactly instead of approximately. The trade-off is that speed along a curved turn is not perfectly uniform, since a quadratic Bézier is not parametrised by arc length. Over a 90° turn of this size the variation is mild and hard to notice.

The computation moves into its own private static method taking `from`, `to`, `middle` and `t`. It builds `a` and `b` itself through the existing `point`, so the locals in `render` shrink to `middle` and the call. I use `Vec3.scale` and `add` to write `(1 - t)²a + 2t(1 - t)c + t²b` directly, keeping `u` as a double so the weights are not rounded to float. The spin, the translation and the `renderStatic` call are untouched. `point` also stays as it is, because the curve still anchors on the same face centres.

Several comments describe the old path and would become false. These are the file header's "two-segment straight path … through a point 0.32 up", the class javadoc's "through the middle of the block", and the inline "Linear through the middle" comment with its `t = 0.25` and `t = 0.75` examples. I rewrite each to describe the curve, and give the north-to-east value at `t = 0.5` as the new inline example.

A test on the path method should check four things. The endpoints at `t = 0` and `t = 1` must equal the face centres for every pair of faces. Straight pairs must match the linear interpolation at intermediate values. North to east at `t = 0.5` must give (0.6125, 0.32, 0.3875). And from == to must reach (0.5, 0.32, 0.5) at `t = 0.5`.

@@ -1,7 +1,8 @@
 /*
- * Renders the item a glass conveyor reports through shownItem. The item follows a two-segment
- * straight path from the centre of its entry face, through a point 0.32 up in the block, to the
- * centre of its exit face. Its place on that path comes from the block entity's renderProgress.
+ * Renders the item a glass conveyor reports through shownItem. The item follows a curve from the
+ * centre of its entry face to the centre of its exit face that bends towards a point 0.32 up in
+ * the middle of the block: straight through for opposite faces, rounded for a turn. Its place on
+ * that curve comes from the block entity's renderProgress.
  */
 package com.renvivan.client;
 
@@ -19,8 +20,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Draws the item riding a conveyor, moving from its entry side through the
- * middle of the block to its exit side while spinning slowly.
+ * Draws the item riding a conveyor, moving from its entry side to its exit side
+ * along a path that rounds off turns inside the block, while spinning slowly.
  */
 public class GlassConveyorRenderer implements BlockEntityRenderer<GlassConveyorBlockEntity> {
 
@@ -43,15 +44,12 @@
         Direction from = be.shownFrom();
         Direction to = be.shownTo();
         Vec3 middle = new Vec3(0.5, MIDDLE, 0.5);
-        Vec3 a = point(from, middle);
-        Vec3 b = point(to, middle);
 
-        // Linear through the middle: entry side to centre over the first half,
-        // then centre to exit side.
+        // A curve from the entry side to the exit side that bends towards the middle.
         float t = be.renderProgress(partialTick);
-        // For example, t = 0.25 lands halfway from the entry point to the middle, and t = 0.75
-        // lands halfway from the middle to the exit.
-        Vec3 p = t < 0.5f ? a.lerp(middle, t * 2) : middle.lerp(b, t * 2 - 1);
+        // For example, entering from north and leaving east, t = 0.5 lands at (0.6125, 0.32,
+        // 0.3875), inside the corner, where a straight pass from north to south is at the middle.
+        Vec3 p = path(from, to, middle, t);
 
         pose.pushPose();
         pose.translate(p.x, p.y, p.z);
@@ -65,6 +63,23 @@
         pose.popPose();
     }
 
+    /**
+     * The item's position at progress t. Entry and exit points are joined by a quadratic curve
+     * whose control point is the middle, so a turn is rounded off instead of meeting the middle at
+     * a corner, and a straight pass stays a straight line at even speed. An item that leaves by the
+     * side it came in would only get halfway to the middle on that curve, so its control point
+     * moves to the opposite side centre, which brings it to the middle at t = 0.5 before it
+     * returns.
+     */
+    private static Vec3 path(Direction from, Direction to, Vec3 middle, float t) {
+        Vec3 a = point(from, middle);
+        Vec3 b = point(to, middle);
+        Vec3 c = from == to ? point(from.getOpposite(), middle) : middle;
+        double u = 1 - t;
+        // (1 - t)^2 a + 2t(1 - t) c + t^2 b
+        return a.scale(u * u).add(c.scale(2 * t * u)).add(b.scale((double) t * t));
+    }
+
     /** A side centre's position within the block. */
     private static Vec3 point(Direction d, Vec3 middle) {
         // The point lies 0.45 from the middle along the face's normal: north gives (0.5, 0.32,
